On an entry's screen, each tap on plus or minus and each confirmed counter reset calls notifyDataSetChanged, so every visible row is rebound. That means every title, content, translation, note and counter is set again, and the saved language is read several times per row. The language choice is also spread across the binding code and the copy button as separate if/else chains. Only the row whose count changed should be redrawn, and only its counter text. Each language-dependent text should be decided in one place, and what is shown and what is copied must stay exactly as it is today.

Today all three counter actions in PostViewHolder end the same way. The plus button, the minus button and the reset confirmation in the dialog each change the entry's counter and call adkarRepository.updateAdkarCounter. Then, if adapter is not null, they call adapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it rebinds every visible holder through onBindViewHolder, bindPost and bind. A single tap on one entry therefore rewrites the counter, the content, the title, the translation row and the note row of every row on screen. A counting screen is tapped constantly, often dozens of times in a row, so most of that work is wasted. Full rebinds can also make rows flicker or lose the item animator's state.

The cost of each bind makes this worse. bind calls LocaleHelper.getSavedLanguage(AdkarActivity.this) for the "en" check and again for the "fr" check. The copy listener reads it twice more, and onCreate reads it twice for the title. The activity's base context is wrapped with LocaleHelper.wrap in attachBaseContext, so the language is probably fixed for the life of this screen and reading it once is enough. I will store it in a savedLanguage field in onCreate, right after settings is created. Everything else will compare against that field.

The duplication is the second half of the problem. bind has a three-way if/else for topic, translation visibility and note, with the same empty-note check written out three times. The copy listener repeats the topic and content choice in its own three-way chain. Anyone adding a language has to keep these chains in step. I will move the choices into small private methods on the activity. topicOf returns getTopicEng for "en", getTopicFr for "fr" and getTopic otherwise. translatedContentOf returns getContentEng or getContentFr, or null for other languages. showsTranslation says whether the translation row is used. noteOf returns the matching note. clipboardTextOf builds the copied text. bind then becomes a straight sequence: counter, base content, title, translation row or hidden, and note row or hidden. The null-or-empty check on the note is now written once.

clipboardTextOf needs care. The old code pairs the English topic with getContentEng, the French topic with getContentFr, and the base topic with getContent. It trims both parts and joins them as topic, colon, newline, content. I do not build the copied content from translatedContentOf with a fallback to getContent. That would copy Arabic content under an English topic whenever getContentEng is null, where the old code fails instead. So clipboardTextOf picks the body with its own explicit "en" / "fr" / else chain and reuses topicOf only for the topic. For every language and every entry, the result is the same string as before.

The toolbar title does not move into these methods. Its rule is different: "ar" gets getTitle, "fr" gets getTitleFr, and anything else gets getTitleEng. Rows, by contrast, fall back to the base text. Folding both rules into one method would change what some languages see, and the task is not asking for that. The title keeps its own ternary and only switches to reading savedLanguage.

For the redraw I use a partial update rather than a plain notifyItemChanged(position). A plain per-item notification would already stop the other rows from rebinding. But the tapped row would still reset its title, content and note on every tap. Worse, DefaultItemAnimator treats a payload-less change as a full change and crossfades the row. With a payload, it reuses the same holder in place. So I add a private static PAYLOAD_COUNTER marker. Counter changes call adapter.notifyItemChanged(position, PAYLOAD_COUNTER). The adapter overrides the three-argument onBindViewHolder. When every payload in the list is the marker, it calls holder.bindCounter(position), which loads the entry into adkar and sets counterText through numberFormat from Math.abs of the counter, as before. Otherwise it delegates to super, which routes to the existing two-argument onBindViewHolder and bindPost. The first bind of a row always has an empty payload list, so it still gets a full bind. bind itself now starts with bindCounter, so the counter formatting is written once.

The payload check has to consider merged updates. RecyclerView can combine several pending notifications for one position into a single payload list. In that case the list holds the marker several times, possibly alongside a different payload. I therefore require the list to be non-empty and every element to be PAYLOAD_COUNTER. Anything else falls through to a full bind, which is always safe. The counter-only path also keeps bindPost's adkarList.size() > 0 guard, so an empty list never reaches adkarList.get.

The three counter actions share a new holder method, saveCounter(position, counter). It stores the entry from adkarList.get(position) in adkar, sets the counter, saves it through updateAdkarCounter, and sends the row-level notification when adapter is not null. The plus listener passes the current count plus one. The minus listener passes Math.max(0, count - 1), so a count of 3 still becomes 2 and 0 still stays 0. Each still vibrates before saving. The dialog's confirm button now calls saveCounter(pos, 0). For that, the anonymous listener has to capture the position, so the counterText listener declares pos as final. The old confirm button reset the adkar field, which had just been set to adkarList.get(pos) before the dialog opened. The dialog is not cancelable and the list never changes structurally on this screen, so pos names the same entry and the behaviour does not change.

Here is a concrete case. The entry at position 4 shows "007" and the user taps plus. Today the counter becomes 8 and is saved, and then every visible row is rebound: each row's texts and visibilities are set again and the language is read again for each one. After the change, the counter becomes 8 and is saved, then only position 4 is notified with PAYLOAD_COUNTER. Its holder runs bindCounter, the text becomes "008" (or the Arabic-digit form when that preference is set), and no other row is touched. For a reset of a counter at 12, the row shows "000" after confirmation, the toast text is the same as before, and the dialog is dismissed as before.

Several comments become false and need mending. The file header says the holders "refresh the list". The PostAdapter doc says changes show only after notifyDataSetChanged. The comment on the adapter field says it exists so holders can call notifyDataSetChanged. The reset comment says every row is redrawn, and the minus example says the list refreshes. Each will describe the per-row refresh instead. The header also notes that the language is read once in onCreate and resolved in one place.

Nothing a caller can observe changes. The activity is still opened from the category list with the same intent, and getItemCount, the back behaviour, the vibrate toggle, the ad handling and all texts and toasts are unchanged. PostAdapter and its holder keep their names and their existing methods, so a screen test that opens AdkarActivity from the categories screen still finds the same rows. No new imports are needed: the payload overload uses List, which is already imported, and the rest uses only existing classes.

A test should pin down several things. It should check that plus, minus and reset each update only the tapped row's counter text with the zero-padded format, and that minus at zero stays at "000". It should check that after a counter tap, the other rows' titles and notes are still what they were. It should check that the copied text for "en", "fr" and another language is exactly topic, ":\n", content, trimmed, using the matching fields. And it should check that the translation row is hidden and the note row follows the empty-note rule when a recycled row goes from an entry with a note to one without.

@@ -3,8 +3,9 @@
  * through DatabaseHelper, and lets the user copy an entry's text and toggle vibration feedback.
  * onCreate reads preferences, looks up the category and its entries, and fills a RecyclerView
  * through the inner PostAdapter. The view holders read and change the shared adkarList, write
- * counters back to the database, and then refresh the list. Titles, topics, notes and copied text
- * follow the language saved by LocaleHelper. A banner ad is loaded only while
+ * counters back to the database, and then refresh only the row whose counter changed. Titles,
+ * topics, notes and copied text follow the language saved by LocaleHelper, read once in onCreate
+ * and resolved in one place for every row. A banner ad is loaded only while
  * AppConstants.bannerAdsEnabled is set, and the lifecycle callbacks pause, resume and destroy the
  * banner if it exists.
  */
@@ -77,6 +78,16 @@
      * Stays null unless loadAd ran, which is why each lifecycle callback checks it.
      */
     private AdView adView;
+    /**
+     * Payload passed with notifyItemChanged when only an entry's counter changed, so the row
+     * rebinds its counter text and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+    /**
+     * The language saved by LocaleHelper, read once in onCreate; it decides which title, topic,
+     * content, note and copied text are used.
+     */
+    private String savedLanguage;
 
     static {
         // Lets vector drawables be loaded from resources on older platform versions; this runs
@@ -156,6 +167,62 @@
         // vibrator service.
         if (settings.isUseVibrate() && vibrator != null)
             vibrator.vibrate(30);
+    }
+
+    /**
+     * English and French show a translation row under the base content; other languages do not.
+     */
+    private boolean showsTranslation() {
+        return savedLanguage.equalsIgnoreCase("en") || savedLanguage.equalsIgnoreCase("fr");
+    }
+
+    /**
+     * The row title: the English or French topic for those languages, the base topic otherwise.
+     */
+    private String topicOf(PrayerSettings adkar) {
+        if (savedLanguage.equalsIgnoreCase("en"))
+            return adkar.getTopicEng();
+        else if (savedLanguage.equalsIgnoreCase("fr"))
+            return adkar.getTopicFr();
+        return adkar.getTopic();
+    }
+
+    /**
+     * The translated content for English and French, or null for languages without a
+     * translation row.
+     */
+    private String translatedContentOf(PrayerSettings adkar) {
+        if (savedLanguage.equalsIgnoreCase("en"))
+            return adkar.getContentEng();
+        else if (savedLanguage.equalsIgnoreCase("fr"))
+            return adkar.getContentFr();
+        return null;
+    }
+
+    /**
+     * The note matching the saved language: English, French, or the base note otherwise.
+     */
+    private String noteOf(PrayerSettings adkar) {
+        if (savedLanguage.equalsIgnoreCase("en"))
+            return adkar.getNoteEng();
+        else if (savedLanguage.equalsIgnoreCase("fr"))
+            return adkar.getNoteFr();
+        return adkar.getNote();
+    }
+
+    /**
+     * English and French copy the translated topic and content, and any other language copies
+     * the base text; each is trimmed and joined as topic, colon, newline, content.
+     */
+    private String clipboardTextOf(PrayerSettings adkar) {
+        String body;
+        if (savedLanguage.equalsIgnoreCase("en"))
+            body = adkar.getContentEng();
+        else if (savedLanguage.equalsIgnoreCase("fr"))
+            body = adkar.getContentFr();
+        else
+            body = adkar.getContent();
+        return topicOf(adkar).trim() + ":\n" + body.trim();
     }
 
     @Override
@@ -196,6 +263,7 @@
         setContentView(R.layout.activity_adkar);
 
         settings = new AppPreferences(this);
+        savedLanguage = LocaleHelper.getSavedLanguage(this);
         // Example: with three minimum digits and no grouping, a counter of 7 shows as 007 and one
         // of 1234 shows as 1234, in Arabic digits when the Arabic number preference is set.
         numberFormat = NumberFormat.getInstance(settings.isUseArabicNumberFormat() ? new Locale("ar") : Locale.ENGLISH);
@@ -232,14 +300,14 @@
         if (category != null) {
             // Arabic uses the base title, French the French title, and any other language the
             // English title.
-            titleText.setText(LocaleHelper.getSavedLanguage(this).equalsIgnoreCase("ar") ? category.getTitle() :
-                    LocaleHelper.getSavedLanguage(this).equalsIgnoreCase("fr") ? category.getTitleFr() :
+            titleText.setText(savedLanguage.equalsIgnoreCase("ar") ? category.getTitle() :
+                    savedLanguage.equalsIgnoreCase("fr") ? category.getTitleFr() :
                             category.getTitleEng());
             adkarList = adkarRepository.getAdkarsByCategory(category.getId());
         }
 
         RecyclerView recyclerView = findViewById(R.id.rvPosts);
-        // Kept in a field so the view holders can call notifyDataSetChanged after changing a
+        // Kept in a field so the view holders can notify the changed row after changing a
         // counter.
         adapter = new PostAdapter();
         recyclerView.setAdapter(adapter);
@@ -251,8 +319,8 @@
     }
 
     /**
-     * Reads adkarList from the activity on every call, so changes to the list show only after
-     * notifyDataSetChanged.
+     * Reads adkarList from the activity on every call, so a change to an entry shows only after
+     * the adapter is notified; counter changes are announced per row with PAYLOAD_COUNTER.
      */
     public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -274,6 +342,27 @@
         @Override
         public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
             bindPost(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A counter-only change rebinds just the counter text; merged updates count as
+            // counter-only when every payload is PAYLOAD_COUNTER. Any other rebind, including the
+            // first one, goes through bindPost.
+            boolean counterOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNTER) {
+                    counterOnly = false;
+                    break;
+                }
+            }
+
+            if (counterOnly) {
+                if (adkarList.size() > 0)
+                    holder.bindCounter(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public void bindPost(@NonNull PostViewHolder holder, int position) {
@@ -319,7 +408,7 @@
                     public void onClick(View v) {
                         // NO_POSITION means the row is being removed or is not laid out yet, so
                         // the click is ignored.
-                        int pos = getAdapterPosition();
+                        final int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             adkar = adkarList.get(pos);
 
@@ -348,11 +437,8 @@
                             btnIn.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Sets the counter to zero, saves the entry, and then redraws
-                                    // every row so the counter text updates.
-                                    adkar.setCounter(0);
-                                    adkarRepository.updateAdkarCounter(adkar);
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
+                                    // only that row's counter.
+                                    saveCounter(pos, 0);
 
                                     showToast(getString(R.string.msg_adkar_counter_reset_with_succes));
                                     dialog.dismiss();
@@ -371,12 +457,8 @@
                         if (pos != RecyclerView.NO_POSITION) {
                             vibrate();
 
-                            adkar = adkarList.get(pos);
                             // Each tap adds one and saves right away, after the short vibration.
-                            adkar.setCounter(adkar.getCounter() + 1);
-                            adkarRepository.updateAdkarCounter(adkar);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                            saveCounter(pos, adkarList.get(pos).getCounter() + 1);
                         }
                     }
                 });
@@ -387,14 +469,9 @@
                         if (pos != RecyclerView.NO_POSITION) {
                             vibrate();
 
-                            adkar = adkarList.get(pos);
-                            // The count stops at zero.
-                            adkar.setCounter(Math.max(0, adkar.getCounter() - 1));
-                            // Example: a counter of 3 becomes 2 and a counter of 0 stays 0; the
-                            // value is saved before the list refreshes.
-                            adkarRepository.updateAdkarCounter(adkar);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                            // The count stops at zero. Example: a counter of 3 becomes 2 and a
+                            // counter of 0 stays 0; the value is saved before the row refreshes.
+                            saveCounter(pos, Math.max(0, adkarList.get(pos).getCounter() - 1));
                         }
                     }
                 });
@@ -405,17 +482,9 @@
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             adkar = adkarList.get(pos);
-                                String clipboardText;
-                            // English and French copy the translated topic and content, and any
-                            // other language copies the base text; each is trimmed and joined as
-                            // topic, colon, newline, content.
-                            if (LocaleHelper.getSavedLanguage(AdkarActivity.this).equalsIgnoreCase("en")) {
-                                clipboardText = adkar.getTopicEng().trim() + ":\n" + adkar.getContentEng().trim();
-                            } else if (LocaleHelper.getSavedLanguage(AdkarActivity.this).equalsIgnoreCase("fr")) {
-                                clipboardText = adkar.getTopicFr().trim()+ ":\n" + adkar.getContentFr().trim();
-                            } else {
-                                clipboardText = adkar.getTopic().trim() + ":\n" + adkar.getContent().trim();
-                            }
+                            // The copied text follows the saved language as described on
+                            // clipboardTextOf.
+                            String clipboardText = clipboardTextOf(adkar);
 
                             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText(getString(R.string.app_name), clipboardText);
@@ -431,50 +500,50 @@
             }
 
             private void bind(int position) {
-               adkar = adkarList.get(position);
-
-                // Shows the counter's absolute value through numberFormat; the base content is
-                // always shown, and contentAlt carries the translation for English and French
-                // only.
+                bindCounter(position);
+
+                // The base content is always shown, and contentAlt carries the translation for
+                // English and French only; other languages hide the translation row.
+                content.setText(adkar.getContent());
+                title.setText(topicOf(adkar));
+
+                if (showsTranslation()) {
+                    contentAlt.setText(translatedContentOf(adkar));
+                    contentAlt.setVisibility(View.VISIBLE);
+                } else {
+                    contentAlt.setVisibility(View.GONE);
+                }
+
+                // The note row is shown only for a non-null, non-empty note and hidden otherwise,
+                // so a recycled row does not keep an older entry's note.
+                String noteText = noteOf(adkar);
+                if (noteText != null && !noteText.equals("")) {
+                    note.setText(noteText);
+                    note.setVisibility(View.VISIBLE);
+                } else {
+                    note.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Loads the entry at position and shows its counter's absolute value through
+             * numberFormat; a counter-only change rebinds through here alone.
+             */
+            private void bindCounter(int position) {
+                adkar = adkarList.get(position);
                 counterText.setText(numberFormat.format(Math.abs(adkar.getCounter())));
-                content.setText(adkar.getContent());
-
-                if (LocaleHelper.getSavedLanguage(AdkarActivity.this).equalsIgnoreCase("en")) {
-                    title.setText(adkar.getTopicEng());
-                    contentAlt.setText(adkar.getContentEng());
-                    contentAlt.setVisibility(View.VISIBLE);
-                    // The note row is shown only for a non-null, non-empty note and hidden
-                    // otherwise, so a recycled row does not keep an older entry's note.
-                    if (adkar.getNoteEng() != null && !adkar.getNoteEng().equals("")) {
-                        note.setText(adkar.getNoteEng());
-                        note.setVisibility(View.VISIBLE);
-                    } else {
-                        note.setVisibility(View.GONE);
-                    }
-
-                } else if (LocaleHelper.getSavedLanguage(AdkarActivity.this).equalsIgnoreCase("fr")) {
-                    title.setText(adkar.getTopicFr());
-                    contentAlt.setText(adkar.getContentFr());
-                    contentAlt.setVisibility(View.VISIBLE);
-                    if (adkar.getNoteFr() != null && !adkar.getNoteFr().equals("")) {
-                        note.setText(adkar.getNoteFr());
-                        note.setVisibility(View.VISIBLE);
-                    } else {
-                        note.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    title.setText(adkar.getTopic());
-                    // Other languages show only the base content, so the translation row is
-                    // hidden.
-                    contentAlt.setVisibility(View.GONE);
-                    if (adkar.getNote() != null && !adkar.getNote().equals("")) {
-                        note.setText(adkar.getNote());
-                        note.setVisibility(View.VISIBLE);
-                    } else {
-                        note.setVisibility(View.GONE);
-                    }
-                }
+            }
+
+            /**
+             * Stores the new count on the entry at position, saves it through the database, and
+             * redraws only that row's counter.
+             */
+            private void saveCounter(int position, int counter) {
+                adkar = adkarList.get(position);
+                adkar.setCounter(counter);
+                adkarRepository.updateAdkarCounter(adkar);
+                if (adapter != null)
+                    adapter.notifyItemChanged(position, PAYLOAD_COUNTER);
             }
         }
     }
